The latest attendance of a person can only be asked for across every booking resource. Callers that care about one area of the club, such as the fitness floor or the pool, cannot ask when the person last attended there. The attend history can already be limited to chosen resource groups, but the last attendance lookup cannot. Please allow the latest ACTIVE start time to be limited to a list of resource group ids, matching how the history selects resources. The existing lookup must keep returning exactly what it returns today.

getLastAttendance(FederatedIntegerKey) builds a query that takes the MAX of ATTENDS.START_TIME under the alias LATEST_START. It filters on the person's center and id and on STATE equal to ACTIVE, and it reads the single aliased value back as a Long. Nothing in it knows about booking resources. So the only answer it can give is "the last time this person attended anywhere". The history method, getResourceGroupsAttendHistory, already narrows attendances to resource groups. It does this with an inner SQLJoinFragment on BOOKING_RESOURCE_GROUP_CONFIGURATION that matches the booking resource center and id and requires GROUP_ID to be in the given list. The building blocks are there, but the aggregate lookup never uses them.

I want a second getLastAttendance that takes a List<Integer> of resource group ids next to the person key. I am keeping the existing single-argument method untouched rather than adding a nullable list parameter to it. That way every current caller compiles and behaves as before, and "no groups given" cannot be confused with "all resources". The new method keeps the same contract for the person key. A null key is logged at debug level and rejected with the same IllegalArgumentException text, so both variants fail alike.

For the group filter I do not want two copies of the three join conditions drifting apart. I will move the construction of the join into a private static helper that returns the configured SQLJoinFragment. getResourceGroupsAttendHistory then calls query.join with the helper's result instead of building the fragment inline. The comment that explains the inner join moves onto the helper, where it stays true. The history query gets exactly the same join as today, so its results do not change. The helper has to be static-friendly. getAttendedPersonKeys is already static and uses ATTENDS, so the table constants from the data model interface are reachable there.

A null or empty group list needs a defined answer. In the history method it yields an empty list without running a query. The natural counterpart for a "latest time" lookup is null, meaning no attendance matched. Building a whereIn with an empty list would at best match nothing and at worst produce invalid SQL. So the new method returns null before any query is built. The null-key check comes first, because a missing person is a caller error whatever groups are passed.

A resource can sit in more than one of the listed groups. The join then yields the same attendance row twice. For MAX that is harmless, because duplicates do not change the maximum. That is one reason the aggregate form is safe to combine with this join as it stands.

Take an example. Person 100/5 has two ACTIVE attendances: one at a resource configured in group 3, starting at 1000, and one at a resource in group 7, starting at 2000. The existing getLastAttendance returns 2000 before and after this work. The new getLastAttendance(key, [3]) returns 1000, and with [3, 7] it returns 2000. With [9], where no configuration row matches, the MAX aggregates over no rows. It is probably read back as null, just like the existing method for a person with no attendances. With an empty list it returns null without touching the database.

The extractor for LATEST_START is small. I keep it as an anonymous class in the new method, the same way the existing method does. Lifting it into a shared field would introduce class-level state, and the header comment says the logger is the only state the methods share. The header does need one adjustment: it lists the results as "the latest start time", so I will say that this can be overall or within chosen resource groups.

A test should pin down several things. The single-argument method is unchanged. The grouped variant ignores attendances at resources outside the listed groups, and it ignores non-ACTIVE states just as the original does. A null or empty list gives null without a query, and a null key still throws IllegalArgumentException. Another test should check that the history method still returns the same rows after the join construction moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads person attendance records from the ATTENDS table. Each method builds its own SQLQuery,
  * filters on the person's center and id, runs it, and maps the rows through an extractor or a row
- * callback. The results are the latest start time, the set of people who attended a center within
+ * callback. The results are the latest start time, overall or within chosen resource groups, the
+ * set of people who attended a center within
  * a date range, open attendances grouped by booking resource, and a capped history limited to
  * chosen resource groups. That history is turned into AttendDTOs by the nested extractor, which
  * also looks up resource names and employees. The only state the methods share is the logger.
@@ -76,6 +77,36 @@
 	}
 
 	/**
+	 * Like getLastAttendance(FederatedIntegerKey), but only ACTIVE attendances at booking resources
+	 * configured in one of the given resource groups count. A null key is rejected as above; a null
+	 * or empty group list returns null without running any query, as no attendance can match it.
+	 */
+	public Long getLastAttendance(FederatedIntegerKey personId, List<Integer> resourceGroupIds) {
+		if (personId == null) {
+			log.debug("getLastAttendance: personId was null");
+			throw new IllegalArgumentException("getLastAttendance: PersonId can not be NULL.");
+		}
+		if (resourceGroupIds == null || resourceGroupIds.isEmpty()) {
+			return null;
+		}
+
+		SQLQuery query = new SQLQuery();
+		query.max(ATTENDS.START_TIME, "LATEST_START");
+		query.join(createResourceGroupJoin(resourceGroupIds));
+		query.where(ATTENDS.PERSON_CENTER, personId.getCenter());
+		query.where(ATTENDS.PERSON_ID, personId.getId());
+		query.where(ATTENDS.STATE, AttendState.ACTIVE.name());
+
+		return query.executeSingle(new SQLQueryValueExtractor<Long>() {
+
+			@Override
+			public Long extract(SQLQueryRow sqlQueryRow) {
+				return sqlQueryRow.getAliasedLong("LATEST_START");
+			}
+		});
+	}
+
+	/**
 	 * The range is widened to whole days in the center's time: fromDate goes to the start of its
 	 * day and toDate to the end of its day, so giving the same date for both covers that full day.
 	 */
@@ -176,15 +207,7 @@
 
 		selectAllAttendsQuery.select(ATTENDS);
 
-		// The inner join keeps only attendances whose booking resource has a configuration row
-		// with a group id from the given list.
-		SQLJoinFragment join = new SQLJoinFragment(BOOKING_RESOURCE_GROUP_CONFIGURATION, SQLJoinType.INNER);
-
-		join.where(ATTENDS.BOOKING_RESOURCE_CENTER, BOOKING_RESOURCE_GROUP_CONFIGURATION.BOOKING_RESOURCE_CENTER);
-		join.where(ATTENDS.BOOKING_RESOURCE_ID, BOOKING_RESOURCE_GROUP_CONFIGURATION.BOOKING_RESOURCE_ID);
-		join.whereIn(BOOKING_RESOURCE_GROUP_CONFIGURATION.GROUP_ID, resourceGroupIds);
-
-		selectAllAttendsQuery.join(join);
+		selectAllAttendsQuery.join(createResourceGroupJoin(resourceGroupIds));
 
 		// The person center comes from the center key and the id from the federated key form of
 		// the same PersonKey.
@@ -200,6 +223,20 @@
 		limitAttendsQuery.setLimit(count);
 
 		return limitAttendsQuery.executeList(new AttendsDTOExtractor());
+	}
+
+	/**
+	 * The inner join keeps only attendances whose booking resource has a configuration row with a
+	 * group id from the given list. The list must not be null or empty.
+	 */
+	private static SQLJoinFragment createResourceGroupJoin(List<Integer> resourceGroupIds) {
+		SQLJoinFragment join = new SQLJoinFragment(BOOKING_RESOURCE_GROUP_CONFIGURATION, SQLJoinType.INNER);
+
+		join.where(ATTENDS.BOOKING_RESOURCE_CENTER, BOOKING_RESOURCE_GROUP_CONFIGURATION.BOOKING_RESOURCE_CENTER);
+		join.where(ATTENDS.BOOKING_RESOURCE_ID, BOOKING_RESOURCE_GROUP_CONFIGURATION.BOOKING_RESOURCE_ID);
+		join.whereIn(BOOKING_RESOURCE_GROUP_CONFIGURATION.GROUP_ID, resourceGroupIds);
+
+		return join;
 	}
 
 	/**
